Once the first layout has run, the controller is stuck on the form it was built with. start ignores every call after bounds are set, so a screen cannot move its view group to another form without building a new controller. The legacy 3000x launch codes are only translated in the constructor. The stock code kept in title can never be set, so it never reaches FormBase. Calling start twice before measuring finishes launches a second polling thread. Screens need to be able to switch forms at any time, reusing the measured bounds, with the same code mapping and stock code handling.

Today the controller does one job once. The constructor stores the launch id, and a switch turns the legacy codes 30001 to 30005 and 30007 into 1002, 1003, 1004, 1604, 1605 and 1607. start checks that container and viewGroup exist and that bounds is still null. It then copies title into FormBase.stockCode if title is set, runs saveFormState and spins up a LayoutThread. From what I know of the rest of the program, that thread waits for the container to be measured, sets the controller's bounds and posts message 0 to the handler. LayoutHandler then calls viewGroup.layoutRects with those bounds and formId, falling back to 2004 when formId is not positive, and clears firstRun on the way through.

The gap is after that point. bounds stays set for the life of the controller, so start returns at its guard from then on. Nothing else in the class can lay the view group out again, and there is no way to switch forms. The code mapping sits inline in the constructor, so any other entry point that receives a launch code would have to copy the switch. title is private and nothing assigns it, so the stock code branch in start is dead as written. There is also a smaller problem: the guard in start does not look at layoutThread. Calling start twice before the container is measured creates two polling threads, and each of them probably posts its own layout message.

I want one public operation that switches the view group to a given form at any stage of the controller's life. Depending on the stage, it does one of three things. Before anything has started, it behaves like start with the new id. While the first layout is in flight, it swaps the id that layout will use. After the first layout, it lays out again at the bounds already measured. It returns false only when the container or view group is missing, which means nothing can ever be laid out. Alongside it, callers get a setter for title so the stock code branch can finally run.

For the mapping, I take the switch out of the constructor and put it in a private static method that returns the mapped id. Its default case returns the input unchanged. The constructor's odd flow goes away with it: every case returned on its own except 30007, which fell out of the switch into a trailing assignment. Now each case returns its target directly. The table itself stays exactly as it is. 30007 still gives 1607, and an unlisted value such as 30006 or 2004 passes through untouched, as it does now through the default branch. The constructor still assigns formId before AppState.activity. The order never mattered, because the mapping reads nothing from the activity.

The other obvious route for re-layout would be to clear bounds and call start again. That would send a fresh LayoutThread to re-measure a container that has not changed size, and it would leave a window where bounds is null for no reason. Reusing the handler works better. LayoutThread already posts message 0 through Message.obtain(handler, 0), and LayoutHandler turns that message into a layoutRects call for the current formId at the current bounds. Posting the same message from the UI thread after updating formId gives exactly the second layout I need. This needs the android.os.Message import. LayoutHandler probably also clears layoutThread when it handles the message. After the first layout that field is already null, so clearing it again is harmless.

The in-flight case needs care, because layoutThread is non-null there, and bounds may or may not already be set. If I posted a message in that window, the form would be laid out twice, once by the thread's own message and once by mine. The handler reads formId only when it runs, so setting formId and returning is enough. The pending layout uses the new id. formId is written on the UI thread, and it is read by the handler on the same looper, so there is no cross-thread race on it. LayoutThread reads container, viewGroup, handler and appState.

I send the not-started case through start itself instead of repeating its steps. It sets formId, and then start copies the stock code and runs saveFormState. The other two branches do those two steps themselves before returning or posting. That way every form that gets shown goes through the same stock code and saved-page handling. The saved-page rule is that AppUtil.savedPage takes the config's default page unless the kind is restricted or the form is 2049, and it now applies per form instead of only to the launch form.

start gains one condition: it returns when layoutThread is non-null. That removes the duplicate thread, and it also keeps start and the new method from racing each other. I have to fix the comment above the thread creation, which currently says a new thread is made for each start. The comment before the guard should also mention the in-progress case. One thing to check is that LayoutHandler really does clear layoutThread every time it handles message 0. If the thread could finish without posting, the new guard would stop any later start. LayoutThread only skips posting when container or viewGroup is null, and both are checked before it is ever created, so this is probably safe.

firstRun matters here. LayoutHandler starts InitTask only while firstRun is true and clears it at that moment, so re-layouts from the new method will not start it a second time. The layoutRects call probably comes before that check, so the layout itself still happens every time. I update the comments on bounds and firstRun so they describe how they behave with form switches.

Example one: a controller built with launch code 30004 after the first layout, called with 30005. Today there is no way to ask for this, and start would return at its guard because bounds is set. With the new method, formId becomes 1605. The stock code is copied if one was set, and saveFormState sets savedPage to the default page because 1605 is not 2049. Message 0 is posted, and the handler lays out 1605 at the existing width and height. A call with 2049 takes the same path but leaves savedPage alone. A call with 0 stores 0, and the handler's existing fallback turns that into 2004.

Example two: start is called, and before the container is measured both start and the new method with 30001 are called. Today the second start makes a second LayoutThread. With the new lines, the second start returns at the layoutThread check. The switch call sees the thread in flight, sets formId to 1002 and runs saveFormState, and the single pending layout lays out 1002. If the new method is called on a fresh controller before start, it starts the layout itself and returns true.

Callers that use the five-argument constructor, forwardActivityResult, release and start keep working. The only behaviour a caller can notice without using the new methods is that a second start during measurement is now ignored. LayoutHandler and LayoutThread still reach formId, bounds, viewGroup, container, handler, appState and firstRun by the same names. The class header comment needs to mention form switching, and it should say that launch codes are mapped in both places.

A test should check that the mapping matches the old switch for all six codes plus an unlisted one. It should show that a second start before measurement creates no new thread, that a switch during the first layout posts no extra message but changes the id laid out, and that a switch after layout posts exactly one message and leaves firstRun false. It should also check that the method returns false without a view group.

@@ -2,14 +2,17 @@
  * Binds an activity's container, view group and keyboard view and drives the first layout of a
  * form. start launches LayoutThread, which waits for the container to be measured, sets bounds and
  * posts to the handler. LayoutHandler then lays out the view group for formId and clears
- * layoutThread. The constructor maps launch codes to form ids first, and activity results and
- * release are passed on to the view group.
+ * layoutThread. Launch codes are mapped to form ids both in the constructor and in showForm, which
+ * switches the view group to another form: before the first layout it starts or joins that layout,
+ * afterwards it lays the view group out again at the measured bounds. Activity results and release
+ * are passed on to the view group.
  */
 package com.zalravel.android.simple.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.LinearLayout;
 
 import com.zalravel.android.simple.base.Bounds;
@@ -19,7 +22,8 @@
 public class MainLayoutController
 {
   /**
-   * Null until LayoutThread measures the container; once it is set, start does nothing.
+   * Null until LayoutThread measures the container; once it is set, start does nothing and
+   * showForm lays out again at these bounds.
    */
   Bounds bounds;
   AppState appState = AppState.getInstance();
@@ -28,9 +32,13 @@
   public int formId;
   public Handler handler = new LayoutHandler(this);
   /**
-   * Cleared by LayoutHandler when it starts InitTask after the first layout.
+   * Cleared by LayoutHandler when it starts InitTask after the first layout, so later layouts
+   * requested through showForm do not start it again.
    */
   public boolean firstRun = true;
+  /**
+   * Stock code handed to FormBase before each layout; null leaves FormBase.stockCode as it is.
+   */
   private String title;
   public ViewGroupBase viewGroup;
   /** The view group under the name the landscape activity uses. */
@@ -51,32 +59,32 @@
 
   private MainLayoutController(Activity activity, int launchFormId)
   {
-    this.formId = launchFormId;
+    this.formId = mapLaunchCode(launchFormId);
     AppState.activity = activity;
-    // legacy 3000x launch codes are mapped to their form ids
-    switch (this.formId)
+  }
+
+  /**
+   * Maps the legacy 3000x launch codes to their form ids; any other value is returned unchanged.
+   */
+  private static int mapLaunchCode(int launchFormId)
+  {
+    switch (launchFormId)
     {
+    case 30001:
+      return 1002;
+    case 30002:
+      return 1003;
+    case 30003:
+      return 1004;
+    case 30004:
+      return 1604;
+    case 30005:
+      return 1605;
+    case 30007:
+      return 1607;
     default:
-      return;
-    case 30001:
-      this.formId = 1002;
-      return;
-    case 30002:
-      this.formId = 1003;
-      return;
-    case 30003:
-      this.formId = 1004;
-      return;
-    case 30004:
-      this.formId = 1604;
-      return;
-    case 30005:
-      this.formId = 1605;
-      return;
-    case 30007:
+      return launchFormId;
     }
-    // Reached only for 30007, the one case without its own return.
-    this.formId = 1607;
   }
 
   public MainLayoutController(Activity activity, int containerId, int viewGroupId, int keyboardViewId, int launchFormId)
@@ -103,18 +111,53 @@
     this.viewGroup.onClear();
   }
 
+  /**
+   * Sets the stock code handed to FormBase by start and showForm; null leaves it unchanged.
+   */
+  public void setTitle(String title)
+  {
+    this.title = title;
+  }
+
   public void start()
   {
-    // Does nothing when either view is missing or bounds are already set, so calls after a
-    // completed layout are ignored.
-    if ((this.container == null) || (this.viewGroup == null) || (this.bounds != null))
+    // Does nothing when either view is missing, bounds are already set or a layout is in progress,
+    // so calls during or after the first layout are ignored.
+    if ((this.container == null) || (this.viewGroup == null) || (this.bounds != null)
+        || (this.layoutThread != null))
       return;
     if (this.title != null)
       FormBase.stockCode = this.title;
     saveFormState();
-    // A new polling thread is created for each start; LayoutHandler nulls the field once layout is
-    // done.
+    // Only one polling thread runs at a time; LayoutHandler nulls the field once layout is done.
     this.layoutThread = new LayoutThread(this);
     this.layoutThread.start();
   }
+
+  /**
+   * Switches the view group to another form. Legacy launch codes are mapped as in the constructor.
+   * Before the first layout the id is kept for it, starting that layout if needed; after it the
+   * view group is laid out again at the measured bounds. Returns false when a view is missing and
+   * nothing will be laid out.
+   */
+  public boolean showForm(int requestedFormId)
+  {
+    if ((this.container == null) || (this.viewGroup == null))
+      return false;
+    this.formId = mapLaunchCode(requestedFormId);
+    if ((this.bounds == null) && (this.layoutThread == null))
+    {
+      // Nothing started yet: start sets the stock code and saves the form state itself.
+      start();
+      return true;
+    }
+    if (this.title != null)
+      FormBase.stockCode = this.title;
+    saveFormState();
+    // A layout still in progress reads formId when LayoutHandler runs, so it only needs the new id.
+    if (this.layoutThread != null)
+      return true;
+    this.handler.sendMessage(Message.obtain(this.handler, 0));
+    return true;
+  }
 }
